The shortcut button list on the profile tab is loaded on every resume, on every pull to refresh and on every type 3 button-update event. These requests overlap, and whichever outcome lands last wins. An old reply, or a cache read started by an earlier failure, can overwrite a newer list from the server. A reply whose body is not valid JSON leaves the list untouched with no cache fallback. Until the first reply arrives, the tab shows only the fixed button.

The list should always reflect the newest server answer. The cache should serve only as a fallback, and any cached buttons should appear as soon as the tab is built.

Today getDynamicButton fires a request for menu type 3 and hands two independent callbacks to the network layer. onError starts a ReadButtonCacheTask. onResponse parses the body, clears mDatas, re-adds mFixButton plus the parsed entries and starts a SaveDynamicButtonTask. Neither callback knows which request it belongs to or what the list currently shows. The method is reached from init on every onResume, from onRefresh and from onEventMainThread for type 3 events, so two or three requests in flight at once is an ordinary situation, not a corner case.

The first consequence is plain reordering. Suppose request 1 is sent on resume and request 2 on a pull. Request 2 answers with buttons A and B, then request 1 answers late with button C. The present code shows fixed, A, B and then replaces it with fixed, C. It also queues a save of [C] after the save of [A, B], so the cache ends up holding the older answer too.

The second consequence involves the cache fallback. Say request 2 fails first, so a cache read is started, and request 1 then succeeds with [A] on the main thread. The list shows fixed, A and a save is queued. The read was already running and still returns whatever was cached before, say [X]. Its onPostExecute clears mDatas and draws fixed, X over the fresh server list. A disk copy that only mirrors an earlier server reply ends up beating a live one.

The third gap is in onResponse itself. When the body is not a JSON object, jsonObject stays null and nothing happens: no redraw and no cache read. When fastjson rejects the payload, the exception is swallowed, also with no fallback. A garbled reply is treated worse than a dropped connection, although both mean the server gave us nothing usable. On a first display that leaves only the fixed button on screen.

The fourth gap is the empty first screen. The profile half of the tab is deliberately drawn from local data in init before any network reply. The button list, however, starts with just mFixButton and waits for the network even when a cached list exists.

I fix the ordering with a per-call sequence number. getDynamicButton takes final int seq = ++mButtonRequestSeq before sending, and the anonymous callback closes over it. A second field, mShownButtonSeq, records which request's server reply is on screen, with 0 meaning the list holds only the fixed button or cached entries. A reply is applied only if seq is greater than mShownButtonSeq. In that case it sets mShownButtonSeq = seq, redraws and saves. Any other reply returns at once and neither redraws nor saves. Skipping the save matters: the AsyncTasks run in queue order, so a stale reply that still queued a save would again leave an old list in the cache.

I compare against the shown sequence rather than the latest requested one on purpose. If I accepted only seq == mButtonRequestSeq, a successful older reply would be thrown away whenever a newer request is still pending. If that newer request then failed, the user would get the cache instead of a perfectly good server answer. With the greater-than rule, an older reply still counts as long as nothing newer has been drawn. When the newest one arrives it simply replaces it.

For the cache I use a simpler rule than sequence numbers. ReadButtonCacheTask's onPostExecute draws only while mShownButtonSeq is 0, meaning no server list has been shown yet. The cache is written only from replies this fragment accepted, so once a server list is on screen the cache can at best equal it and at worst be older. In the second example above, request 1 sets mShownButtonSeq to 1. When the read of [X] finishes, it sees a non-zero value and leaves fixed, A on screen. A null or empty cache still changes nothing, as before.

With that rule in place, I can safely start a cache read in initEvents, right after the adapter and click listener are set up. If the cache answers first, the list shows fixed plus the cached buttons until the server replies. If the server answers first, the late cache result is ignored. The read runs on the same serial AsyncTask queue as the saves, and it is queued before any network reply can queue a save, so it does not race with a write from this fragment.

Malformed bodies now go the same way as onError. If new JSONObject(string) fails, I keep the existing printStackTrace, start a cache read and return. If JSON.parseArray throws, I start a cache read and return as well. In both cases mShownButtonSeq is untouched, so a later good reply is still accepted. A reply that parses to null is still a valid "no list" answer from the server. It is applied, leaves only mFixButton, and SaveDynamicButtonTask removes the cache key exactly as today. I keep that behaviour because the cache is meant to mirror the last server reply.

The list rebuild is currently written out twice, once in the cache task and once in onResponse. The cache version is also guarded by an mDatas != null check that can never fail, since the field is initialised inline. I move the rebuild into one package-private helper, showButtons. It clears mDatas, puts mFixButton at index 0, appends the entries when they are non-null and calls notifyDataSetChanged. That keeps the index-0 guarantee the item click handler relies on in one place. The comments that describe the rebuild move with it, and the class header comment gains a note that the cache is also read once when the list is set up and never overrides a server list.

Callers are unaffected. getDynamicButton keeps its public signature, and onRefresh, onEventMainThread and init call it as before. The test that creates the fragment and pulls to refresh still drives the same methods. The new fields are package-private like the other state fields, so tests in the same package can read them.

A test should pin down the reordering: start two getDynamicButton calls, deliver the second reply with two buttons, then the first with one. The adapter should hold three entries with mFixButton first, and only one save should have been queued. Another case: deliver a server reply, then complete a cache read with different data, and expect the server list to remain. A non-JSON body on first load should show the cached entries where today it shows only the fixed button. Finally, a reply that parses to null should still leave exactly one entry.

@@ -5,8 +5,10 @@
  * and builds the adapter over mDatas. init runs on every resume: it requests buttons and balance,
  * then draws the locally built profile. Pull-to-refresh also fetches the profile. Buttons come
  * from the network and fall back to a cache under the key "menu_type_3", which two AsyncTasks read
- * and write. The network callbacks use mAdapter and mFixButton, so initEvents must have run before
- * they arrive.
+ * and write. The cache is also read once when the list is set up, so cached buttons show before the
+ * first reply, but it never replaces a list that came from the server. Overlapping requests are
+ * numbered, and a reply older than the list on screen is dropped. The network callbacks use
+ * mAdapter and mFixButton, so initEvents must have run before they arrive.
  */
 package cn.callerix.santacruz.ui.maintabs;
 
@@ -141,6 +143,19 @@
      */
     boolean isRefreshing = false;
 
+    /**
+     * Sequence number of the latest getDynamicButton request. Each call takes the next number, so
+     * its reply can tell how it relates to the list on screen.
+     */
+    int mButtonRequestSeq = 0;
+
+    /**
+     * Sequence number of the request whose server reply is currently shown in the button list, or
+     * 0 while the list holds only the fixed button or cached entries. Replies from requests that
+     * are not newer than this one are dropped, and the cache is never drawn over a server list.
+     */
+    int mShownButtonSeq = 0;
+
 
     @Override
     protected int getLayoutId() {
@@ -204,6 +219,10 @@
                 BannerJumpHelper.jump(getActivity(), button);
             }
         });
+
+        // Draws the cached buttons at once, so the list is filled before the first reply arrives.
+        // A server reply that lands first wins, because the cache never replaces a server list.
+        new ReadButtonCacheTask().execute();
     }
 
     @Override
@@ -352,6 +371,19 @@
         if (event.getType() == 3) {
             getDynamicButton();
         }
+    }
+
+    /**
+     * Rebuilds the button list with the fixed button first, then the given entries, keeping index 0
+     * stable for item clicks. A null list leaves only the fixed button.
+     */
+    void showButtons(List<DynamicButton> buttons) {
+        mDatas.clear();
+        mDatas.add(mFixButton);
+        if (buttons != null) {
+            mDatas.addAll(buttons);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -706,14 +738,13 @@
                 return;
             }
 
-            if (mDatas != null) {
-                // The list is rebuilt with the fixed button first, then the cached entries,
-                // keeping index 0 stable for item clicks.
-                mDatas.clear();
-                mDatas.add(mFixButton);
-                mDatas.addAll(responseBeans);
-                mAdapter.notifyDataSetChanged();
-            }
+            // Once a server reply is shown, the cache is at best as fresh as that list and could
+            // only undo it, so it is ignored.
+            if (mShownButtonSeq != 0) {
+                return;
+            }
+
+            showButtons(responseBeans);
         }
     }
 
@@ -750,10 +781,14 @@
     }
 
     /**
-     * Fetches menu type 3. A network error falls back to the cached list. A successful reply
-     * rebuilds the list and rewrites the cache.
+     * Fetches menu type 3. A network error or an unreadable reply falls back to the cached list. A
+     * successful reply newer than the list on screen rebuilds the list and rewrites the cache; an
+     * older one is dropped without touching either.
      */
     public void getDynamicButton() {
+        // Calls overlap freely (every resume, every pull and every type 3 event start one), and
+        // their replies may come back in any order, so each call takes its own number.
+        final int seq = ++mButtonRequestSeq;
         APIList.getDynamicButtons(3, this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -762,8 +797,14 @@
 
             @Override
             public void onResponse(String string) {
-                // A body that is not a JSON object leaves jsonObject null. The list then stays as
-                // it is, and there is no fallback to the cache.
+                // A reply not newer than the list on screen neither redraws it nor writes the
+                // cache, so a late answer cannot replace a fresher one.
+                if (seq <= mShownButtonSeq) {
+                    return;
+                }
+
+                // A body that is not a JSON object counts as a failed request and falls back to
+                // the cache, like onError.
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(string);
@@ -771,31 +812,30 @@
                     e.printStackTrace();
                 }
 
-                if (jsonObject != null) {
-                    // parseData extracts the payload that is then parsed as a DynamicButton array.
-                    String resultJson = ResponseParser.parseData(string);
-
-                    try {
-                        // A parse error is swallowed. A reply without a list leaves only
-                        // mFixButton, and its cache is removed.
-                        List<DynamicButton> responseBeans = JSON.parseArray(resultJson, DynamicButton.class);
-
-                        mDatas.clear();
-
-                        mDatas.add(mFixButton);
-                        if (responseBeans != null) {
-                            mDatas.addAll(responseBeans);
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-
-                        // The cache is written after the list is shown, so it mirrors the last
-                        // server reply, including removal when the reply had no list.
-                        new SaveDynamicButtonTask(responseBeans).execute();
-                    } catch (Exception e) {
-
-                    }
+                if (jsonObject == null) {
+                    new ReadButtonCacheTask().execute();
+                    return;
                 }
+
+                // parseData extracts the payload that is then parsed as a DynamicButton array.
+                String resultJson = ResponseParser.parseData(string);
+
+                List<DynamicButton> responseBeans;
+                try {
+                    responseBeans = JSON.parseArray(resultJson, DynamicButton.class);
+                } catch (Exception e) {
+                    // A payload that is not a button array also falls back to the cache.
+                    new ReadButtonCacheTask().execute();
+                    return;
+                }
+
+                // A reply without a list leaves only mFixButton, and its cache is removed.
+                mShownButtonSeq = seq;
+                showButtons(responseBeans);
+
+                // The cache is written after the list is shown, so it mirrors the last accepted
+                // server reply, including removal when the reply had no list.
+                new SaveDynamicButtonTask(responseBeans).execute();
             }
         });
     }
